The step counter tests cover only the happy path of one line: seven stored steps, three walks, a pause, two more walks and a quit. Several things users depend on are never checked. Small swings of the phone that never reach a walking spike must not be counted. Movement during a pause must not be added to the line. Two lines must each resume from their own stored step. Quitting after a pause, when the unbind is refused, must still stop the step service. These cases should be covered so a regression in any of them fails the suite.

Today the suite has two tests. `stepsOnAMeasureLine` stores a record on line "L1" and sets the line again so CountStep loads 7. It waits for the delayed connection, walks three times to reach 10, pauses, resumes, walks twice to reach 12, and finally expects StepService to be stopped. `quitAfterPause` checks that quitting after a pause, with unbinding made to throw, still clears the location listeners and that a fresh `DBManager.getInstance` registers exactly one again. Everything in between is unpinned.

The step detector is only ever fed one shape of signal. `walk` sends z = 13 and then z = 9.8, and that pair is documented as one step. Nothing shows what happens to a reading that rises a little above rest and falls back. The threshold inside CountStep probably sits somewhere between 9.8 and 13. A counter that treats every small wobble as a step would still pass both tests, because neither sends anything but full spikes. To probe this I need to send a different peak, and the sensor-event loop in `walk` hard-codes 13f.

I split the loop out into a helper that takes the peak and the number of swings. The event construction stays as it is: the same `SensorEventBuilder` call, the same `sendSensorEventToListeners`, the same main-looper idle at the end. `walk(steps)` then becomes a one-line call with 13f, and its comment about the spike to 13 moves into its Javadoc. I considered copying the loop into each new test with a different constant, but that would repeat the most fragile code in the file. A second helper that differs only in its peak would be nearly as bad. One parameterised helper keeps both kinds of movement going through the same path.

For the noise check I use a peak of 10.5, close to rest and well short of 13. In `stepsOnAMeasureLine`, right after `connect()` and before the three walks, four such sways should leave the count at the loaded 7. The three walks then bring it to 10 exactly as before. So the current sequence of 7, 10, 10, 12 keeps all its assertions and gains one more in front. This also shows that the sways do not leave the detector in a state that swallows the next real spike. If a sway were half-counted, the following walks would come out at 11 or 9.

A single burst of sways could still pass if the detector accumulated small movements and only counted them after many. So I add a separate test that interleaves ten sways at 11, one walk, and ten more sways. It expects exactly one step. I keep 11 below 13 but above the 10.5 used elsewhere, so the two noise checks do not sit on the same value.

Pausing is the next gap. The existing test only asserts that pausing keeps the count at 10. It never moves the phone while paused. Since resuming "binds again" according to the comment there, CountStep probably only counts while it holds the service. Nothing pins that down, though, and movement during a pause belongs to no line. The new test sets "L1" without a stored record and expects 0. Given `Singletons.reset()` in `setUp`, that is what a fresh CountStep should report. It then connects and walks twice to reach 2, pauses, and walks three times. The count must stay at 2. After resuming it waits for the connection again and walks once, expecting 3. Under a counter that keeps listening through the pause, the same inputs would give 5 after the paused walks and 6 at the end, so the test fails exactly where the behaviour is wrong.

Switching lines is only exercised by setting the same line twice. The comment there says setting a line loads its last stored step. The natural follow-on is that each line loads its own step and not whatever the counter last held. The new test stores a record on "L1" with the same arguments the existing test uses, and then one on "L2" with 20 in the two positions where "L1" has 7. It sets "L1" and expects 7, sets "L2" and expects 20, then connects and walks twice to expect 22. I keep the argument layout identical to the existing call so that whichever of the two "7" positions carries the step, the "L2" record carries 20 there.

`quitAfterPause` has a weaker ending than `stepsOnAMeasureLine`. It shows that the location side is torn down even when `unbindService` throws an IllegalArgumentException. It says nothing about the step service. A quit that bailed out on the refused unbind before stopping StepService would leave the sensor running after the user left the line. I add the same stopped-service assertion the first test uses, `getNextStoppedService().getComponent().getClassName()` equal to StepService's name, right after the listener check. The check on the fresh `getInstance` afterwards stays where it is.

I leave `connect()` alone, including its real 3.5 second sleep. The comment ties it to a three second delay inside CountStep, which is probably not driven by the main looper alone. Replacing the sleep with looper time could make every test hang on a connection that never arrives. The new pause test calls `connect()` twice, once before walking and once after resuming, mirroring how the existing test awaits the rebind. The line-switching test needs it only once, since all walking happens on "L2".

All new code uses what the file already uses: `assertEquals`, the shadow application and sensor manager, `DBManager` methods already called here, and the helpers in the class. No new import is needed. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The first test gains one check, and every value it checked before is still checked at the same point.

What the suite now pins down: sways that never reach a walking spike add nothing, alone or between real steps. Steps taken during a pause are not counted, and counting resumes from the paused value. Each line resumes from its own stored step. A quit after a pause stops StepService even when the unbind is refused. If any of these fails, the failing assertion names the step count or service it expected, which points straight at the part of CountStep or DBManager involved.

@@ -54,10 +54,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Each z spike to 13 and back to 9.8 counts as one step: three walks add 3. */
 	private void walk(int steps) {
-		for (int i = 0; i < steps; i++) {
-			// Each z spike to 13 and back to 9.8 counts as one step: three walks add 3.
-			for (float z : new float[] { 13f, 9.8f }) {
+		sway(13f, steps);
+	}
+
+	/** Swings z up to peak and back to 9.8 the given number of times. */
+	private void sway(float peak, int times) {
+		for (int i = 0; i < times; i++) {
+			for (float z : new float[] { peak, 9.8f }) {
 				shadowOf(sensors).sendSensorEventToListeners(
 						SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0f, 0f, z }).build());
 			}
@@ -75,6 +80,9 @@
 		assertEquals(7, CountStep.getInstance().getStep());
 
 		connect();
+		// A sway that never reaches the walking spike is noise, not a step.
+		sway(10.5f, 4);
+		assertEquals(7, CountStep.getInstance().getStep());
 		walk(3);
 		assertEquals(10, CountStep.getInstance().getStep());
 
@@ -93,6 +101,26 @@
 	}
 
 	@Test
+	public void eachLineKeepsItsOwnStep() throws Exception {
+		DBManager db = DBManager.getInstance(app);
+		db.setmeasureLineUuid("L1");
+		db.saveAdditionalRecord("30.1", "120.1", "7", "t1", "7", "1", 0);
+		db.setmeasureLineUuid("L2");
+		db.saveAdditionalRecord("30.2", "120.2", "20", "t2", "20", "1", 0);
+
+		// Switching lines loads the last step stored for the line switched to.
+		db.setmeasureLineUuid("L1");
+		assertEquals(7, CountStep.getInstance().getStep());
+		db.setmeasureLineUuid("L2");
+		assertEquals(20, CountStep.getInstance().getStep());
+
+		// Walking counts on from the loaded step of the current line.
+		connect();
+		walk(2);
+		assertEquals(22, CountStep.getInstance().getStep());
+	}
+
+	@Test
 	public void quitAfterPause() throws Exception {
 		LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		DBManager db = DBManager.getInstance(app);
@@ -103,9 +131,44 @@
 		shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true);
 		db.quitMeasureLine();
 		assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
+		// The refused unbind must not keep StepService running.
+		assertEquals(StepService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
 		// A fresh getInstance registers exactly one location listener.
 		DBManager.getInstance(app);
 		assertEquals(1, shadowOf(gps).getLocationUpdateListeners().size());
 	}
+
+	@Test
+	public void noStepsWhilePaused() throws Exception {
+		DBManager db = DBManager.getInstance(app);
+		db.setmeasureLineUuid("L1");
+		// A line without stored records starts from zero.
+		assertEquals(0, CountStep.getInstance().getStep());
+		connect();
+		walk(2);
+		assertEquals(2, CountStep.getInstance().getStep());
+
+		db.pauseMeasureLine();
+		// Movement during a pause belongs to no line and must not be counted.
+		walk(3);
+		assertEquals(2, CountStep.getInstance().getStep());
+
+		db.changeIsOnPauseToResume();
+		connect();
+		walk(1);
+		assertEquals(3, CountStep.getInstance().getStep());
+	}
+
+	@Test
+	public void smallSwaysDoNotAddUp() throws Exception {
+		DBManager db = DBManager.getInstance(app);
+		db.setmeasureLineUuid("L1");
+		connect();
+		// Many small sways around one real step still give exactly one step.
+		sway(11f, 10);
+		walk(1);
+		sway(11f, 10);
+		assertEquals(1, CountStep.getInstance().getStep());
+	}
 }
